The music notification's play/pause button never shows the real state. A startforeground request always draws the pause icon. Tapping the button sends play/pause to the player, but the icon stays as it was, so after a pause the notification still looks like music is playing. The player also has no way to ask for the play icon, for example when a track is shown paused.

Two things are wanted. The caller of startforeground should be able to say whether music is playing, and a missing value should still mean playing. A tap on the notification's play button should flip the icon straight away and keep the current song and artist text.

Today every notification goes through one path. A startforeground intent reaches onStartCommand, and that case calls showNotification(true, intent). Its own comment says the notification is always drawn with the pause icon because play is passed as true. Inside showNotification, the play flag picks between apollo_holo_dark_pause and apollo_holo_dark_play, so the else branch with the play icon can never run. The track and artist text is read from the song_name and song_artist extras of that same intent and then forgotten.

The play button's PendingIntent points back at this service with the PLAY action. onStartCommand relays that as PLAY_PAUSE to the player service and does nothing else. The notification is not rebuilt, so the icon keeps showing pause whatever the player did with the command. The only way the icon could ever change is a new startforeground intent, and that intent cannot ask for anything but pause. That gap is what needs to close.

There are two parts to the fix, and they support each other. First, a startforeground intent gets an optional boolean extra, is_playing, read with a default of true. The player can then draw the paused state when it knows music is paused. Callers that send nothing get exactly what they get today. The player service builds its startNotification intent for this service and probably fills only the song extras, so it keeps working unchanged. The Robolectric test that starts the service with a startforeground intent and looks up the notification under FOREGROUND_SERVICE also keeps working, since the id, the channel and the startForeground call stay as they are.

Second, the PLAY case flips the icon itself after relaying the command. To redraw, the service needs the song text it drew last time, because the PLAY intent carries no extras. So the track name, the artist name and the playing state move out of the local variables in showNotification into fields, which the startforeground case fills. showNotification then takes only the play flag and reads the text from those fields. Keeping the Intent parameter would force the PLAY case to invent an intent or copy extras around, which is clumsier than remembering three values.

I considered leaving the icon alone on a tap and waiting for the player service to send a fresh startforeground with the right is_playing. That keeps the player as the only source of truth. But it would make every tap depend on a change in another class, and until that change exists the icon stays wrong. Flipping locally gives immediate feedback. The is_playing extra still lets the player correct the icon whenever its real state differs, for instance when PLAY_PAUSE arrives with nothing loaded. The local flip is optimistic, and any later startforeground overrides it because that case sets playing from the extra every time.

The PLAY case only redraws when status is not null. status is assigned only at the end of showNotification, so a non-null value means a notification with song text has already been built. A PLAY arriving before any startforeground is the one case that could reach it without that. It might come through a stale PendingIntent after the process was killed and the service recreated, and then all fields are fresh. Drawing a notification with empty text and calling startForeground from a button tap would be wrong there, so in that case the command is only relayed, as today.

The stopforeground case also clears status. stopSelf normally ends the service, and the fields go with it. If something starts the service again before it is torn down, though, a PLAY should not bring back a notification the user just closed. Clearing status makes the guard above cover that as well.

Calling startForeground again with the same id on a service that is already in the foreground only replaces the notification. The existing comment at the end of showNotification already relies on this for song changes, and a play tap now relies on it too. The channel is created at IMPORTANCE_LOW, and creating an existing channel again is a no-op, so a redraw on every tap neither sounds nor adds a second notification. I am extending that comment to mention the play tap.

The extras handling keeps its current semantics. song_name and song_artist still fall back to an empty string only when the extra is absent. If an extra is present but not a string, getStringExtra can still return null, as now, and setTextViewText accepts that. The is_playing extra uses getBooleanExtra with true as the default, so a missing or non-boolean value is treated as playing. That matches the old fixed true, which is the point: nothing that works today changes its look.

Here is a first example: a startforeground intent with song_name "Song A", song_artist "Band X" and no is_playing, followed by one tap on play. Under the present lines the notification shows Song A, Band X and the pause icon. After the tap PLAY_PAUSE goes to the player, but the notification still shows the pause icon. Under the new lines the first notification is identical. After the tap PLAY_PAUSE is still sent, then playing becomes false and the notification is rebuilt with Song A, Band X and the play icon. A second tap sends PLAY_PAUSE again and brings the pause icon back.

A second example is a startforeground intent with song_name "Song B" and is_playing set to false. Today it shows the pause icon because the extra is ignored. With the change it shows the play icon, and a tap flips it to pause.

The file header describes the startforeground extras and what onStartCommand does with each button, so it needs to mention is_playing and that play also redraws the icon. The comment in the startforeground case that claims the pause icon is always drawn becomes false and gets replaced. The PLAY case comment gains a line about the immediate flip. The comment above the extras reading moves with the logic, since the text now comes from the fields. I am also renaming the local artistNammae to artistName as the field. It is private to the method, so no caller depends on it.

A test should pin down a few things. A startforeground with no is_playing still posts a notification under FOREGROUND_SERVICE. A startforeground with is_playing false produces a notification whose custom view uses the play drawable. A following PLAY intent reposts it with the pause drawable and the same track name. A PLAY sent to a fresh service, before any startforeground, should post nothing and only start the player service with PLAY_PAUSE. The extra name is public as a constant, so the player and the tests can share the key instead of repeating the literal.

@@ -1,10 +1,11 @@
 /*
  * Keeps the music notification in the foreground and turns its buttons into commands for
- * MusicPlayerService. A startforeground intent builds the notification from the song_name and
- * song_artist extras, and its prev, play, next and close buttons hold PendingIntents that start
- * this same service again. onStartCommand relays the first three to the player service and handles
- * close itself by leaving the foreground and stopping. The last built notification is kept in
- * status.
+ * MusicPlayerService. A startforeground intent builds the notification from the song_name,
+ * song_artist and is_playing extras, and its prev, play, next and close buttons hold PendingIntents
+ * that start this same service again. onStartCommand relays the first three to the player service
+ * and handles close itself by leaving the foreground and stopping. The play button also flips the
+ * shown play/pause icon at once, redrawn with the last song text. The last built notification is
+ * kept in status.
  */
 package com.daltetra.iberostar.intrastay.utils.music;
 
@@ -37,7 +38,18 @@
 	 */
 	public static final int FOREGROUND_SERVICE = 101;
 
+	/**
+	 * Optional boolean extra of a startforeground intent: true draws the pause icon, false the play
+	 * icon. When absent the notification is drawn as playing.
+	 */
+	public static final String EXTRA_IS_PLAYING = "is_playing";
+
 	private Notification status;
+	// The state and text last drawn, kept so that the play button can redraw the notification
+	// without a new startforeground intent.
+	private boolean playing = true;
+	private String trackName = "";
+	private String artistName = "";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,20 +74,31 @@
 					break;
 				case "com.daltetra.iberostar.action.PLAY":
 					// The notification's play button arrives as PLAY and leaves for the player
-					// service as PLAY_PAUSE.
+					// service as PLAY_PAUSE. The icon flips at once, redrawn with the last song
+					// text, unless no notification has been built yet.
 					actionPlayPause(this);
+					if (status != null) {
+						playing = !playing;
+						showNotification(playing);
+					}
 					break;
 				case "com.daltetra.iberostar.action.SKIP":
 					actionSkip(this);
 					break;
 				case "com.daltetra.iberostar.action.stopforeground":
 					// Passing true removes the notification along with the foreground state.
+					// Clearing status keeps a later play tap from bringing it back.
 					stopForeground(true);
+					status = null;
 					stopSelf();
 					break;
 				case "com.daltetra.iberostar.action.startforeground":
-					// Always drawn with the pause icon, since play is passed as true.
-					showNotification(true, intent);
+					// The song text and state are kept for later redraws. Absent extras leave the
+					// text blank, and without is_playing the pause icon is drawn.
+					trackName = intent.hasExtra("song_name") ? intent.getStringExtra("song_name") : "";
+					artistName = intent.hasExtra("song_artist") ? intent.getStringExtra("song_artist") : "";
+					playing = intent.getBooleanExtra(EXTRA_IS_PLAYING, true);
+					showNotification(playing);
 					break;
 				// An unknown action changes nothing but returns START_STICKY, asking the system to
 				// recreate the service if it is killed; handled actions fall through to
@@ -142,9 +165,10 @@
 
 	/**
 	 * Fills both notification layouts with the same controls and text, and shows them in the
-	 * foreground notification. play chooses the pause icon (true) or the play icon (false).
-	 */
-	private void showNotification(boolean play, Intent intent) {
+	 * foreground notification. play chooses the pause icon (true) or the play icon (false); the
+	 * track and artist text is the one kept from the last startforeground intent.
+	 */
+	private void showNotification(boolean play) {
 
 		RemoteViews simpleContentView = new RemoteViews(getPackageName(), R.layout.status_bar);
 		RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
@@ -194,16 +218,12 @@
 			expandedView.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play);
 		}
 
-		// Absent extras leave the track and artist text blank.
-		final String trackName = intent.hasExtra("song_name") ? intent.getStringExtra("song_name") : "";
-
-		final String artistNammae = intent.hasExtra("song_artist") ? intent.getStringExtra("song_artist") : "";
-
+		// The text comes from the fields, filled by the last startforeground intent.
 		simpleContentView.setTextViewText(R.id.status_bar_track_name, trackName);
 		expandedView.setTextViewText(R.id.status_bar_track_name, trackName);
 
-		simpleContentView.setTextViewText(R.id.status_bar_artist_name, artistNammae);
-		expandedView.setTextViewText(R.id.status_bar_artist_name, artistNammae);
+		simpleContentView.setTextViewText(R.id.status_bar_artist_name, artistName);
+		expandedView.setTextViewText(R.id.status_bar_artist_name, artistName);
 
 		// No album extra is read, so this line stays blank.
 		expandedView.setTextViewText(R.id.status_bar_album_name, "");
@@ -220,7 +240,7 @@
 				.setCustomBigContentView(expandedView)
 				.build();
 		// Reusing the same id replaces the shown notification rather than adding another, so each
-		// startforeground intent refreshes the song text.
+		// startforeground intent refreshes the song text and each play tap the play/pause icon.
 		startForeground(FOREGROUND_SERVICE, status);
 	}
 }
